The two-factor code screen goes quiet once a code is sent. If the server answers with any retCode other than "00000", nothing on the screen changes, so the user cannot tell a refused code from a slow reply. Nothing shows that a check is running either, and each further tap posts the same code again. A refused code should be reported and easy to retype, only one check should run at a time and visibly so, and a failed request should leave the screen ready for another try. The keyboard's Done key should submit too.

The screen has a sound first half and almost no second half. The click handler checks the field, shows tv_error when the length is not 8, and otherwise hides the label and calls httpOpen. From then on the only outcome with any effect is a reply whose retCode is "00000": the keyboard goes down, MainMActivity opens and the screen finishes. The comment above that condition admits that any other retCode leaves the user there with no message, and httpRequestFail has an empty body.

Two example inputs make the gap concrete. With "1234567" in the field a tap shows the error label, because seven characters fail the length test. With "87654321" a tap hides the label and posts the code; if the reply carries a retCode of, say, "10001", the condition is false and the method simply ends. So the shorter, obviously incomplete input gets an answer, and the complete but refused one gets none.

The silence also invites repeated taps. The handler keeps no record of a post under way, so three taps on "12345678" call httpOpen three times, and three posts with the same authCode go out. For a code that probably can be used only once, the first reply could accept it and a later one refuse it, which is a confusing race to leave open.

What I want is a small notion of a pending submission. I keep the submitted code itself in a pendingCode field, null when nothing is awaited, rather than a plain boolean. The flag would be enough to block a second post, but the code is also needed when the refusal arrives, to decide whether the message still concerns what is in the field.

The check and the post move out of the click listener into one submitCode method. It returns at once if a code is pending, reads the text once, shows the error for a wrong length, and otherwise hides the label, records the code and calls httpOpen with that same string. Passing the string along means the recorded code and the posted code cannot differ. The rule stays at exactly 8 characters of any kind, so "1234567" and an empty field still show the error, and the explicit empty test goes because a length of zero already fails.

I record the pending code before calling httpOpen, not after. WebHelper.post probably calls back later, but if it ever reported a failure straight away, the opposite order would clear the state first and then set it, leaving the button disabled with nothing under way.

While a code is pending, tv_true is disabled and drawn at half alpha. The alpha is there because I do not know whether the button's background has a distinct disabled look, and a disabled button that looks normal would be nearly as puzzling as today. I considered locking et_by_code as well, but disabling a focused text field tends to drop the keyboard, and it would flicker on every attempt. Leaving the field editable is kinder, provided the refusal handling copes with a changed text.

That is where the stored code earns its place. On a refusal I clear the pending state, then compare the field with the code that was sent. If they match, the label appears, the field takes focus with its whole text selected, and the keyboard comes back up. If the user has already started typing something else, the message would sit beside input it does not describe, so only the button comes back. Since one post runs at a time, there is never a question of which attempt a reply belongs to.

Selecting the text instead of clearing it is deliberate. The header comment says any edit hides the error label, so emptying the field from code would probably hide the very message just shown. A selection is not a text change; the next key typed replaces the old code and dismisses the message in one go, and someone who mistyped one digit can still place the cursor and fix it.

For the message I reuse R.string.use_two_factor_auth_e, the text already shown for a wrong length. Its wording still has to be checked against a refused code, but it is the error text this screen owns. I do not want to show a field from the reply, because nothing here tells me that the response carries readable text, and guessing a key would be fragile. As far as this screen knows, "00000" means accepted and everything else means not accepted.

A transport failure is a different matter. Calling the code wrong when the request never completed would mislead the user, so httpRequestFail only clears the pending state when the tag is the validation one. The code stays in the field, the button returns to full strength, and a second tap retries. A dedicated connection message would need a new string resource, which is a separate piece of work. This relies on the helper calling one of the two callbacks for every post; that is probably so, but worth confirming, since a reply that never arrives would leave the button disabled until the screen is left.

On acceptance I leave the pending state alone. The screen is finishing, and re-enabling the button for that brief moment would only reopen the window for another post. The order of hiding the keyboard, starting MainMActivity and finishing is unchanged. CannotCloseVeifActivity opens this screen with a plain intent and no extras, and nothing here asks for more. If a refusal arrives after the screen has begun to finish, for instance through the finish event, rejectCode returns early so that no keyboard is raised for a screen that is going away.

The keyboard is opened on the field as soon as the window shows, so submitting from it belongs to the same path. I set the Done action on et_by_code and route it through submitCode, which gives it the same length check and the same protection against a second post. Returning true for Done keeps the default handling from closing the keyboard, which is right when the length is wrong and the user has to keep typing. Other actions return false and behave as before. This assumes the field is single-line in the layout, which is probable for a code of this size.

A test should pin down the round trip. Submitting "87654321" twice before a reply must post once, with authCode equal to "87654321" and the button disabled. A refusal must show the label, select the eight characters and re-enable the button; the same refusal after the field has become "8765" must re-enable the button without showing the label. A failure with the validation tag must keep the text and allow a second post, and "00000" must still open MainMActivity and finish. Pressing Done with "1234567" must show the error and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an 8-character two-factor code and posts it as "authCode" to the validation URL built
  * from the session token. On retCode "00000" it hides the keyboard, opens MainMActivity and
- * finishes. A wrong length shows an error label, and any edit hides it again. The keyboard is
- * forced up when the screen opens and hidden on touches that no view consumes and on destroy. An
+ * finishes. A wrong length or any other retCode shows an error label, and any edit hides it again.
+ * Only one post runs at a time, and the button is disabled until its reply arrives. The keyboard is
+ * forced up when the screen opens, brought back when a code is refused, and hidden on touches that
+ * no view consumes and on destroy. The keyboard's Done key submits like the button. An
  * EventViefFinishBean event also finishes the screen.
  */
 package com.ixvovex.goldgoldgold.user.activity.securitysetting;
@@ -12,11 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
      * Tag attached to the validation post; httpRequestSuccess ignores replies with any other tag.
      */
     private static final String TOW_FACTOOR_AUTH_CAOLD_TAG = "tow_factor_auth_valid_tag";
+    /**
+     * The code that was posted and whose reply is still awaited, or null when no post is running.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,19 @@
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any 8 characters are sent, while "1234567" or an
-                // empty field shows the error.
-                if (TextUtils.isEmpty(et_by_code.getText().toString()) || et_by_code.getText().toString().length() != 8) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(getString(R.string.use_two_factor_auth_e));
-                } else {
-                    tv_error.setVisibility(View.GONE);
-                    httpOpen();
+                submitCode();
+            }
+        });
+        et_by_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_by_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitCode();
+                // Consumed, so the keyboard stays up when the code still has to be corrected.
+                return true;
             }
         });
         et_by_code.requestFocus();
@@ -121,32 +132,92 @@
     }
 
     /**
+     * Checks the field and posts its code, unless the reply to an earlier post is still awaited.
+     */
+    private void submitCode() {
+        if (pendingCode != null) {
+            return;
+        }
+        String code = et_by_code.getText().toString();
+        // Only the length is checked, so any 8 characters are sent, while "1234567" or an empty
+        // field shows the error.
+        if (code.length() != 8) {
+            showCodeError();
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        // Recorded before the post, so a callback always finds the state it has to clear.
+        setPendingCode(code);
+        httpOpen(code);
+    }
+
+    /**
+     * Records the code whose reply is awaited, or null when none is, and dims the button to match.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        tv_true.setEnabled(code == null);
+        tv_true.setAlpha(code == null ? 1f : 0.5f);
+    }
+
+    private void showCodeError() {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(getString(R.string.use_two_factor_auth_e));
+    }
+
+    /**
      * 提交二次验证码校验
      */
-    private void httpOpen() {
-        // The raw field text is sent unchanged as "authCode".
+    private void httpOpen(String code) {
+        // The code is sent unchanged as "authCode".
         Map<Object, Object> params = new HashMap<>();
-        params.put("authCode", et_by_code.getText().toString());
+        params.put("authCode", code);
         WebHelper.post(null, this, this, params, WebSite.towFactorAuthValid(UserBean.getUserBean().getSessionToken()), TOW_FACTOOR_AUTH_CAOLD_TAG);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
-            // Any other retCode leaves the user on this screen with no message.
             if (response.optString("retCode").equals("00000")) {
                 // The keyboard is hidden before leaving so it does not stay up over the main
-                // screen.
+                // screen. The button stays disabled, so nothing is posted while closing.
                 hintKbTwo();
                 startActivity(new Intent(this, MainMActivity.class));
                 finish();
-            }
-        }
+            } else {
+                String refusedCode = pendingCode;
+                setPendingCode(null);
+                rejectCode(refusedCode);
+            }
+        }
+    }
+
+    /**
+     * Reports a refused code and selects it, so that the next key typed replaces it.
+     */
+    private void rejectCode(String refusedCode) {
+        // Once the user has typed something else, the error would describe the wrong input.
+        if (isFinishing() || !et_by_code.getText().toString().equals(refusedCode)) {
+            return;
+        }
+        showCodeError();
+        et_by_code.requestFocus();
+        // Selected rather than cleared, because a text change would hide the error again.
+        et_by_code.selectAll();
+        showKb();
     }
 
     @Subscribe
     public void onEvent(EventViefFinishBean eventmsg) {
         finish();
+    }
+
+    /**
+     * Brings the keyboard back up on the code field.
+     */
+    private void showKb() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_by_code, 0);
     }
 
     /**
@@ -165,6 +236,10 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        // The code was not judged, so it stays in the field and can be sent again.
+        if (TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
+            setPendingCode(null);
+        }
     }
 
     @Override
